The sheet container ignores the height and width written on its tag. It always reports 40 pixels high and 400 pixels wide, so a page author cannot size it. Pixel values set on the tag should take effect, with the current numbers as fallbacks.

Today calculateHeight returns MIN_HEIGHT, which is 40, and calculateWidth returns a hard-coded 400. The tag copies its height and width strings into the impl through setHeight and setWidth, but nothing reads those fields when sizing. The comments admit this: one says 40 is the only value calculateHeight ever returns, and the other says 400 is returned whatever width was configured. The inline style in genHTML comes from getContentHeight and getContentWidth. Those probably derive from the calculate methods in the base class, so the configured size never reaches the rendered div.

The values arrive as raw strings from the JSP, so they need parsing. I accept a plain integer such as "120", and the same number with a "px" suffix, ignoring case and surrounding spaces. Anything else falls back to today's number. That covers null, blank text, percentages such as "100%", other units, zero and negatives. I could throw a JspException for bad input, but that would break pages that set these attributes today and currently render fine. A fallback keeps them rendering exactly as before. One private helper serves both dimensions, so height and width parse the same way.

For height, MIN_HEIGHT becomes a real floor: a configured value below 40 still gives 40. That matches the constant's name, and its comment has to change because 40 is no longer the only result. Width has no floor. A positive pixel value is used as given, and otherwise the result is 400.

Some examples under the new rules:
- height "120" gives 40 today and 120 after the change.
- height "20" gives 40 both before and after.
- width "600px" gives 400 today and 600 after.
- width "100%" or no width at all still gives 400.

A test should pin down the "px" suffix and spaces, the floor at 40, non-positive numbers, and non-numeric strings falling back. It should also check that a missing attribute leaves both results unchanged.

@@ -22,7 +22,7 @@
 	private String width;
 	private String domID;
 	/**
-	 * This is the only value calculateHeight ever returns.
+	 * The smallest height calculateHeight returns, also used when no usable height is configured.
 	 */
 	private final int MIN_HEIGHT=40;
 	
@@ -115,7 +115,8 @@
 	 */
 	@Override
 	public int calculateHeight() throws JspException {
-		return MIN_HEIGHT;
+		int configured=parsePixels(this.height, MIN_HEIGHT);
+		return configured<MIN_HEIGHT ? MIN_HEIGHT : configured;
 	}
 	
 	/**
@@ -125,8 +126,28 @@
 	 */
 	@Override
 	public int calculateWidth() throws JspException {
-		// A fixed 400 is returned no matter which width was configured.
-		return 400;
+		// The configured width is used when it is a pixel value; otherwise 400 is the default.
+		return parsePixels(this.width, 400);
+	}
+	
+	/**
+	 * 把页面上配置的像素值转成整数
+	 * <br>描述：accepts "120" or "120px"; anything else, including non-positive numbers, yields the fallback.
+	 */
+	private int parsePixels(String value, int fallback){
+		if(value==null){
+			return fallback;
+		}
+		String v=value.trim().toLowerCase();
+		if(v.endsWith("px")){
+			v=v.substring(0, v.length()-2).trim();
+		}
+		try{
+			int px=Integer.parseInt(v);
+			return px>0 ? px : fallback;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 	
 	public void setName(String name) {
